The checkable card binding's `bind` method spells out the same find, null-check and break sequence seven times inside a labelled block. The card root is also cast twice so that it can be handed to the constructor as two separate arguments. This makes the lookup order, and so which id a "missing view" error names, hard to read and easy to break when a view is added.

Please simplify it. Callers must see exactly what they see today:
- the same fields;
- the same `NullPointerException` message naming the first missing id, in the same order;
- a `ClassCastException` for a non-card root only after the first six children are found.

Today `bind` declares an `id` variable and opens a labelled block, `missingId`. Inside it, each of the seven children follows the same four-line pattern: assign the id, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the last assigned id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but it is repeated seven times. Adding an eighth child means copying it again and remembering to assign `id` before the lookup. If someone forgets that, the error silently names the previous view.

The constructor is awkward too. It takes a `MaterialCardView` twice, as `rootView` and as `cardView`. `bind` satisfies this by casting the root once into `cardView` and then casting it a second time for the first argument. The comment before the `return` exists only to explain that the two arguments end up as the same object. That second cast and the extra parameter add nothing, because the layout's root is the card by definition.

I want the lookup to be a single helper that finds a child by id and throws the same `NullPointerException`, with the same message, when the child is absent. Each child then becomes one line. The labelled block and the mutable `id` go away, because the helper already knows which id it was asked for.

I make the helper generic over `T extends View`, the same way `findChildViewById` already is. Each call site then infers `CheckBox`, `ImageView` and so on from the local variable's type, and the behaviour matches the present assignments. A child with the right id but the wrong type still fails with a `ClassCastException` at the call site, as it does now.

One alternative the code suggests is to keep the labelled block and only shorten the null checks. That would still leave the `id` bookkeeping in place, and the bookkeeping is the fragile part. Another alternative is a table of ids walked in a loop. That loses the static types of the fields and would need casts everywhere, so I prefer the typed helper.

The ordering must not move. The checks run in this order: checkBox, iconView, linearLayout, imageView, titleText, subtitleText, footerText. The cast of the root to `MaterialCardView` sits between subtitleText and footerText, and I keep it exactly there. For example, take a root that lacks both iconView and footerText. Today the block breaks with `id` equal to `IdResources.iconView` and the message names iconView. With the helper, the second call throws first, also naming iconView.

Now take a root that is a plain `FrameLayout` and has all seven children. Today the cast after the subtitle lookup throws `ClassCastException`. It still does, because the cast line stays in the same position. If that frame also lacks titleText, both versions throw the missing-id error for titleText before reaching the cast.

For the constructor, I drop the `cardView` parameter and assign the single `rootView` argument to both fields. This keeps the public `cardView` field and `getRoot()` returning the same object, which the adapter relies on when it sets a click listener and content description on `cardView` and passes `getRoot()` to the view holder. The constructor is private, so only `bind` calls it. `bind` now passes `cardView`, the result of the one remaining cast. The comment about the second cast becomes false, so it goes. The file header's remark that the card reaches the constructor twice also has to be reworded to say it is passed once and serves as both.

The comment explaining the check order moves up to the top of `bind`, where the sequence of helper calls now reads directly as that order. The comment about the cast position stays next to the cast, since it is still accurate.

A test should pin down three things. First, `bind` on an inflated card returns a binding whose `cardView` and `getRoot()` are the same instance. Second, a root missing iconView and footerText throws a `NullPointerException` whose message ends with the iconView resource name. Third, a non-card root with all children throws `ClassCastException` while one missing a middle child throws the `NullPointerException` instead. The existing screen test already binds real rows and clicks `cardView`, so it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to a checkable card layout's controls: a check box, two images, a linear
  * container, three texts and the card root. inflate creates the layout without attaching it,
  * optionally adds it to the parent, then delegates to bind, which looks up the seven children in a
- * fixed order and builds the binding only when all are found. The root card reaches the
- * constructor twice, as rootView and cardView.
+ * fixed order and builds the binding only when all are found. The root card is passed to the
+ * constructor once and serves as both rootView and cardView.
  */
 package app.binding;
 
@@ -57,7 +57,7 @@
       @NonNull final CheckBox checkBox, @NonNull final ImageView iconView,
       @NonNull final LinearLayout linearLayout, @NonNull final ImageView imageView,
       @NonNull final TextView titleText, @NonNull final TextView subtitleText,
-      @NonNull final MaterialCardView cardView, @NonNull final TextView footerText) {
+      @NonNull final TextView footerText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.iconView = iconView;
@@ -65,7 +65,7 @@
     this.imageView = imageView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.footerText = footerText;
   }
 
@@ -88,65 +88,35 @@
 
   @NonNull
   public static CheckableCardBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
     // Check order sets which id the error names: checkBox, iconView, linearLayout, imageView,
     // titleText, subtitleText, footerText; with both iconView and footerText absent, the exception
     // names iconView.
-    missingId: {
-      id = IdResources.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    final CheckBox checkBox = requireChild(rootView, IdResources.checkBox);
+    final ImageView iconView = requireChild(rootView, IdResources.iconView);
+    final LinearLayout linearLayout = requireChild(rootView, IdResources.linearLayout);
+    final ImageView imageView = requireChild(rootView, IdResources.imageView);
+    final TextView titleText = requireChild(rootView, IdResources.titleText);
+    final TextView subtitleText = requireChild(rootView, IdResources.subtitleText);
 
-      id = IdResources.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // This cast sits between the subtitle and footer lookups, so a root that is not a
+    // MaterialCardView throws ClassCastException only after the first six children are found; if
+    // one of those is missing, the missing-id error comes first.
+    final MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = IdResources.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    final TextView footerText = requireChild(rootView, IdResources.footerText);
 
-      id = IdResources.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new CheckableCardBinding(cardView, checkBox, iconView, linearLayout, imageView,
+        titleText, subtitleText, footerText);
+  }
 
-      id = IdResources.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdResources.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This cast sits between the subtitle and footer lookups, so a root that is not a
-      // MaterialCardView throws ClassCastException only after the first six children are found; if
-      // one of those is missing, the missing-id error comes first.
-      final MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = IdResources.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument, so rootView and cardView end up as the
-      // same object.
-      return new CheckableCardBinding((MaterialCardView) rootView, checkBox, iconView, linearLayout, 
-          imageView, titleText, subtitleText, cardView, footerText);
+  /** Returns the child with the given id, or throws naming that id when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
